A content request made right after the Tapjoy offerwall is built fails with "tapjoy is not connected", because the connection started by construction is still being made. Nothing repeats the request once the connection succeeds, so the offerwall never becomes available unless the caller asks again. A request made during that time should wait and go out when the connection succeeds, after the user id is set. Several waiting requests should count as one. If the connection fails, the caller should get only the connect error, and later requests without a connection should still fail at once.

Building the offerwall calls Tapjoy.connect, which reports its outcome later through onConnectSuccess or onConnectFailure. requestContent only looks at Tapjoy.isConnected(). When that is false it sends "tapjoy is not connected" to the listener and returns. It treats two situations alike: a connection that is still on its way and one that has failed. In the first, the error is premature and the request is lost, because onConnectSuccess sets the user id, calls fetchCredits and does nothing about content.

Take a unit named "wall", a user id of "u1", and a caller that builds the object and calls requestContent straight away. Today isConnected() is false, the listener gets "tapjoy is not connected", and placement stays null. A moment later the connection succeeds, "u1" is set and the balance is asked for, but no placement named "wall" is ever requested. With the change, the same call only marks a request as waiting and the listener hears nothing yet. When onConnectSuccess arrives, "u1" is set, the balance is asked for, and then the "wall" placement is built and its content requested.

The failing connection is the second case worth walking through. Today an early request followed by a failed connect gives the listener two errors, first "tapjoy is not connected" and then "tapjoy connect failed". Afterwards it gives one, "tapjoy connect failed", which answers the waiting request as well. A request made after that failure still gets "tapjoy is not connected" at once, because no connection is coming and waiting would leave the caller without any answer.

To tell these cases apart I need to know whether the connect is still undecided, so I keep one flag for that, true from construction, and a second for a waiting request. Both must be initialised before the init block runs, since a connect callback that fires immediately would otherwise have its values overwritten by the property initialisers. Declaring them beside placement, which already sits above that block, takes care of it.

The alternative is to leave this to callers, who could request again after connecting. But the listener calls in these lines offer them only onError on this path, and nothing announces a successful connect, so they would have to poll or guess. Calling Tapjoy.connect again from requestContent is another option, but it would start a second attempt while the first is running and would not cure the lost request. The manager that holds this object simply calls requestContent on it, and that call keeps its shape.

Order matters in both callbacks. On success the waiting request goes last, so that the user id has been handed to Tapjoy before the placement is asked for. On failure both flags are cleared before the listener is told, so that a caller reacting to the error by requesting again is answered immediately instead of waiting for a connection that has already failed.

A boolean is enough for the waiting request, because each request replaces placement anyway, and three early calls should load content once. There is also a narrow overlap where isConnected() may already be true while the success callback has yet to arrive. A request in that window loads directly, so the loading step itself clears the waiting flag, and the callback then does not load a second time. All of this assumes the callbacks and requestContent run on the same thread, which is probably so but should be checked against the SDK version in use.

Tests should stand in for Tapjoy's static calls and hold the connect listener back. They should pin that an early request produces no error and no placement until success, that two early requests produce a single placement request after setUserID, that an early request followed by failure gives exactly one error, and that a request after the failure gives "tapjoy is not connected" straight away. A request made while connected should still load immediately. The comments that describe when placement is null and when the error is reported need rewording too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tapjoy offerwall placement. Building it registers the earned-currency listener and
- * connects; a successful connect sets the user id and asks for the balance. requestContent then
- * loads the placement named after the unit, and showContent shows it once it is ready. Each
+ * connects; a successful connect sets the user id and asks for the balance. requestContent loads
+ * the placement named after the unit, waiting first for a connection that is still being made,
+ * and showContent shows it once it is ready. Each
  * placement event is passed to the AresOfferwallListener. Earned amounts go to BaseOfferwall's
  * credits under the Tapjoy key, and the listener is told only when addCredits returns more than
  * zero.
@@ -31,9 +32,19 @@
     buildCreditsKey(AresConfig.AdsConfig.Ads.Unit.AdSource.TAPJOY)){
 
     /**
-     * Null until the first requestContent made while connected; each later request replaces it.
+     * Null until the first request goes out to Tapjoy; each later one replaces it.
      */
     private var placement: TJPlacement? = null
+
+    /**
+     * True from construction until Tapjoy reports how the connect ended.
+     */
+    private var connecting = true
+
+    /**
+     * True while a request made during the connect waits for it to succeed.
+     */
+    private var requestPending = false
 
     private val placementListener = object : TJPlacementListener {
         override fun onRequestSuccess(placement: TJPlacement) {
@@ -74,13 +85,21 @@
         // The unit's id is used as the Tapjoy SDK key, and no connect flags are passed.
         Tapjoy.connect(activity, unit.unitId, null, object : TJConnectListener {
             override fun onConnectSuccess() {
+                connecting = false
                 // The user id is set only after the connection succeeds, and only when one was
                 // given.
                 userId?.let { Tapjoy.setUserID(it) }
                 fetchCredits()
+                // A waiting request goes out last, after the user id is set.
+                if (requestPending) {
+                    loadPlacement()
+                }
             }
 
             override fun onConnectFailure() {
+                // The error below also answers a waiting request, which is dropped.
+                connecting = false
+                requestPending = false
                 // The code falls back to -1, since Tapjoy gives none here.
                 listener.onError(AresAdError("tapjoy connect failed"))
             }
@@ -88,15 +107,29 @@
     }
 
     /**
-     * Requests the offerwall's content; onContentReady tells that it can be shown.
+     * Requests the offerwall's content; onContentReady tells that it can be shown. While the
+     * connection is still being made the request waits for it, and several such requests count
+     * as one.
      */
     fun requestContent() {
-        // Without a connection no placement is built, and the error is reported at once; placement
-        // keeps its earlier value.
+        // Without a connection no placement is built yet, and placement keeps its earlier value.
+        // The error is reported at once only when no connection is on its way.
         if (!Tapjoy.isConnected()) {
-            listener.onError(AresAdError("tapjoy is not connected"))
+            if (connecting) {
+                requestPending = true
+            } else {
+                listener.onError(AresAdError("tapjoy is not connected"))
+            }
             return
         }
+        loadPlacement()
+    }
+
+    /**
+     * Builds the unit's placement and asks for its content; this also settles a waiting request.
+     */
+    private fun loadPlacement() {
+        requestPending = false
         // The placement's events go to placementListener, and the content counts as ready only
         // once onContentReady fires.
         placement = Tapjoy.getPlacement(unit.name, placementListener).also { it.requestContent() }
